The picker's rows are nearly impossible to tell apart. Each one is labelled only with the last segment of the item's URI, which for media-store files is probably just a numeric id. A user ticking photos or videos sees "123", "124", and so on, with nothing to show which file is which. Each row should instead show the file's own name, when it was last changed and how big it is. Videos should also show their length. The order of rows, the ticks, the limit and what Apply and Preview hand on must stay exactly as they are.

Right now `onCreateDialog` builds the multi-choice texts from `media.get(i).getUri().getLastPathSegment()`. The items come from a query on `MediaStore.Files.getContentUri("external")`, and each `Item` is built from the `_id` column. So its URI most likely ends in that id, and the label is probably a bare number. Nothing in the projection, which is `_id`, `mime_type`, `_size` and `duration`, carries anything a person would recognise. A dialog of numbers gives the user no way to know what they are ticking, and that defeats the point of a picker.

The data needed for proper labels is already in the store. `_display_name` is the file name, and `date_modified` is the column the query already sorts by. `_size` and `duration` are already read, but they only go into the `Item`. So the fix is mainly to ask for two more columns and to build a readable string per row while the cursor is open.

I want one label per row, kept in the same order as `media`. The dialog relies on the index `which` lining up with `media`, and the `media` field's comment says so. A parallel `labels` list, filled in the same loop iteration as `media.add`, keeps that invariant with no extra bookkeeping. Both lists grow by one element on every `moveToNext()`, so `labels.get(i)` always describes `media.get(i)`. I also extend the field comment so the pairing is written down.

I could try to get the name from the `Item` itself. But the only thing this class reads from `Item` is `getUri()`, and I do not want to lean on getters I have not seen used here. The constructor call takes the raw cursor values. I pass the same raw values, plus the two new columns, into a private `label` method, so the label comes from exactly what the query returned. That also keeps `Item` and its other users untouched. The `Item` still gets the same four arguments in the same order, so anything that later reads those items, including the listener and the preview, receives identical objects.

The projection becomes `_id`, `mime_type`, `_size`, `duration`, `_display_name`, `date_modified`. I append the new columns at the end so indexes 0 to 3 keep their meaning and the `new Item(...)` call needs no change beyond being held in a local. The comment that fixes the column indexes has to be extended to name indexes 4 and 5, otherwise it becomes misleading. The selection string, its arguments and the `date_modified DESC` sort order stay as they are, so rows appear in the same order as today.

The label starts with the display name. The store can hold rows with no display name, and `getString` then returns null. In that case, and when the name is empty, I fall back to the current text, `item.getUri().getLastPathSegment()`. That way such a row looks no worse than it does now.

After the name comes the modified date. `date_modified` is in seconds, while `DateUtils.formatDateTime` takes milliseconds, so the value is multiplied by 1000L; I put a short comment there because the mismatch is easy to get wrong. I use `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` so the text stays short enough for a dialog row. A missing value reads as 0 through `getLong`, and I skip the date in that case rather than print a date in 1970.

Then comes the size, through `Formatter.formatShortFileSize`. It formats in the user's locale and unit convention, and it is skipped when the size is not positive. Last comes the length, through `DateUtils.formatElapsedTime(duration / 1000)`, but only when the MIME type starts with "video/" and the duration is positive. Images have an empty duration column, which `getLong` reads as 0. Audio or other files can also carry durations, but the picker is about photos and videos, and restricting the length to videos keeps image rows uncluttered.

The parts are joined with a single separator constant so the format is defined in one place. The date formatting, size formatting and elapsed-time formatting all come from `android.text.format`. That is the platform this class already builds on, so the change needs only two imports, `DateUtils` and `Formatter`, placed in their alphabetical spot between `android.provider` and `android.widget`.

Some things do not move at all. The `checked` array is still computed with `selected.contains(media.get(i))`. The tick listener still works on `media.get(which)`, and Apply and Preview still read `selected`. The rows are only relabelled, which is what the task asks for. Both submission handlers create the fragment through `newInstance(...).setListener(this)` and only receive lists of `Item`. None of that changes, and neither does the public surface: `newInstance`, `setListener` and `Listener`.

One thing to keep in mind is that `label` calls `requireContext()` for the formatters. `loadMedia` already calls `requireContext()` for the content resolver, and it only runs from `onCreateDialog`, so the fragment is attached at that point. The work per row is a few string operations inside a loop that already reads the cursor, so the extra cost is small next to the query itself.

Take a JPEG whose row has `_id` 123, `_display_name` "IMG_0042.jpg", `_size` 2400000, `duration` null and a `date_modified` in the current year. Today its row reads "123", assuming the URI ends in the id. With the new code it reads "IMG_0042.jpg", then the abbreviated date, then about "2.4 MB". The exact date and size text depend on the locale and platform units. There is no length part because the type is not a video.

For an MP4 with `_display_name` "clip.mp4" and `duration` 75000, the row ends with "01:15", since 75000 / 1000 is 75 seconds. Say a row has a null `_display_name`, `_size` 0 and `date_modified` 0. It shows the last URI segment exactly as it does today, with no date or size parts, so the label never contains "null" from the name or a meaningless epoch date.

A test should pin down several things. With a fake resolver returning known rows, the dialog texts should match the row order of `media`. The fallback to the URI segment should apply for a null or empty name. The date should be skipped when `date_modified` is 0 and the size when `_size` is 0. The length should appear only for "video/" types with a positive duration, and "01:15" should come from 75000 ms. The test should also check that the items handed to `onMediaSelected` after ticking a row equal the ones produced before this change, and that the ticked-state logic is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-choice dialog of device media, newest first, with rows already ticked for the
+ * Shows a multi-choice dialog of device media, newest first, each row labelled with the file's
+ * name, modified date, size and, for videos, length, with rows already ticked for the
  * items passed in "state_selection". The kinds of media and the selection cap come from
  * MediaPickerBuilder.current. Apply reports the count to the builder's tracker and hands a copy of
  * the ticked items to the listener. The preview button passes the arguments, with the ticked items
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,18 @@
  */
 public class MediaPickerFragment extends DialogFragment {
     private Listener listener;
+    /** Joins the parts of a row label. */
+    private static final String SEPARATOR = " · ";
     /**
-     * The rows of the dialog, in query order; a dialog index "which" indexes this list directly.
+     * The rows of the dialog, in query order; a dialog index "which" indexes this list directly,
+     * and {@link #labels} at the same index.
      */
     private final List<Item> media = new ArrayList<>();
+    /**
+     * The text shown for each row, parallel to {@link #media}: the file's display name followed
+     * by its modified date, its size and, for videos, its length.
+     */
+    private final List<String> labels = new ArrayList<>();
     /**
      * Items in the order they were ticked; it can also hold passed-in items that the query did not
      * return.
@@ -74,7 +85,7 @@
         String[] names = new String[media.size()];
         boolean[] checked = new boolean[media.size()];
         for (int i = 0; i < media.size(); i++) {
-            names[i] = media.get(i).getUri().getLastPathSegment();
+            names[i] = labels.get(i);
             // A row is ticked when an equal Item is already selected.
             checked[i] = selected.contains(media.get(i));
         }
@@ -130,13 +141,38 @@
         // try-with-resources closes the cursor and skips a null one; an empty type set leaves the
         // selection null, so every file is listed.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_id", "mime_type", "_size", "duration"}, selection.length() == 0 ? null : selection.toString(),
+                new String[]{"_id", "mime_type", "_size", "duration", "_display_name", "date_modified"},
+                selection.length() == 0 ? null : selection.toString(),
                 args.toArray(new String[0]), "date_modified DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // The column order in the projection fixes these indexes: id, MIME type, size,
-                // duration.
-                media.add(new Item(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                // duration, display name, modified time in seconds.
+                Item item = new Item(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3));
+                media.add(item);
+                labels.add(label(item, cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
+                        cursor.getString(4), cursor.getLong(5)));
             }
         }
     }
+
+    /**
+     * The row text for one file: its display name, or the last segment of its URI when the store
+     * has none, then its modified date, its size and, for a video with a known length, that length.
+     * A date, size or length of 0 is left out.
+     */
+    private String label(Item item, String mimeType, long size, long duration, String displayName, long modifiedSeconds) {
+        StringBuilder label = new StringBuilder();
+        label.append(displayName == null || displayName.isEmpty() ? item.getUri().getLastPathSegment() : displayName);
+        // date_modified is stored in seconds; DateUtils works in milliseconds.
+        if (modifiedSeconds > 0) {
+            label.append(SEPARATOR).append(DateUtils.formatDateTime(requireContext(), modifiedSeconds * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        if (size > 0) label.append(SEPARATOR).append(Formatter.formatShortFileSize(requireContext(), size));
+        // duration is in milliseconds and is empty, read as 0, for images.
+        if (mimeType != null && mimeType.startsWith("video/") && duration > 0) {
+            label.append(SEPARATOR).append(DateUtils.formatElapsedTime(duration / 1000));
+        }
+        return label.toString();
+    }
 }
